The list-returning queries of this no-op dao (queryForAll, queryForEq, queryForFieldValues, queryForFieldValuesArgs, queryForMatching, queryForMatchingArgs and query) always return null. A real dao returns an empty list when nothing matches, so code written against it loops straight over the result and hits a NullPointerException here. Callers should be able to choose, when they construct the dao, to get a fresh, modifiable empty list from those queries instead. The present null results must stay the default so existing subclasses and callers see no difference.

The class implements every method of the ORMLite Dao contract with a fixed answer and never touches a database. For the seven methods typed as returning List<T>, that answer is null. The comment on queryForAll admits the cost: code that loops over the result must check for null first. That is exactly the check code written against a real dao leaves out, because a real dao reports "no rows" as an empty list and never as null. Anyone using this class as a harmless stand-in therefore gets a NullPointerException at the first for-each over a query result.

Take a concrete call. With new AbstractImageDao<Foo, Object>(), queryForAll() returns null, and so does queryForEq("name", "x"). A loop over either result throws before its body runs, and so does a call to size(). What I want is new AbstractImageDao<Foo, Object>(true), where queryForAll() returns a list of size 0 and queryForEq("name", "x") returns another one. The loop body then runs zero times, which is what such code expects when nothing matches.

I make this an option and leave null as the default. Some caller or subclass may well rely on the null, for example by testing result == null to learn that the dao is a stub. Flipping every query to an empty list would silently change what such code gets. An explicit no-argument constructor calls this(false), so a subclass that calls super() implicitly, or an anonymous subclass, behaves exactly as it does now. The second constructor takes a boolean returnEmptyLists and stores it in a private final field. Being final, it cannot change after construction, so the class still has no required call order.

I considered Collections.emptyList(). It is cheap and shared, but it is immutable. ORMLite hands back a modifiable ArrayList, and callers commonly add to or sort the result. With the shared immutable list an add would throw UnsupportedOperationException, which only swaps one surprise for another. So each call builds a new ArrayList<T>(). That costs one small allocation per query and means one caller's additions can never leak into another caller's result. I spell it as new ArrayList<T>() rather than using the diamond, so it stays valid on the older language levels this Android-oriented code may target. The import of java.util.ArrayList goes in beside java.util.Collection.

All seven methods go through one protected helper, emptyResult(). It returns the new list when the flag is on and null otherwise. Routing them through one place keeps the seven answers from drifting apart. Making the helper protected also fits the file's stated design, where a subclass overrides single methods to give them behaviour. A subclass that overrides, say, queryForMatching can still fall back to the same "nothing found" result the other queries give. A public getter, isReturningEmptyLists(), lets code that receives a dao built elsewhere find out which convention is in force.

The option deliberately stops at methods that return a List. queryForFirst, queryForId, queryForSameId and createIfNotExists return a single T. For the first three, null is already what a real dao says when no row matches, so they keep returning null, and createIfNotExists, which is not a list query, keeps its null too. The builders, iterators, wrapped iterables and raw-result methods would need real implementations of QueryBuilder, CloseableIterator or GenericRawResults to return anything non-null. That is a different and larger feature, so those methods keep their null results. The comment on closeableIterator, which explains why closeLastIterator has nothing to release, stays true.

The counts, booleans and void methods are untouched. countOf() still gives 0, and isTableExists() and idExists still give false. Their javadoc stays accurate, since none of it speaks about the list queries.

Several comments become false and need mending. The file's header says every query returns null and that there is no shared state. With the option on, the list queries no longer return null, and there is now one field. I rewrite the header to single out the list-returning queries, name returnEmptyLists as the constructor switch, say that the lists are new, empty and modifiable, and describe the flag as the only state, fixed at construction.

The queryForAll comment currently says "Gives null, not an empty list". It becomes a statement that null is the default unless the dao was built to return empty lists. The queryForEq comment says every lookup yields null regardless of input. It keeps its real point, that the field name and value are never read so every input gets the same answer, and now names both possible answers.

queryForId's javadoc compares its null result to a real dao with no matching row. That is still true and lies outside the list methods, so it stays as it is. idExists's remark about consistency with queryForId is also unaffected.

For edge cases, the arguments stay ignored in both modes. queryForFieldValues(null) or query(null) still does not throw and gives the same answer as any other argument: null by default, or an empty list with the option on. Two successive calls in empty-list mode return two distinct list objects, so adding an element to the first leaves the second with size 0. Nothing throws SQLException in either mode. The throws clauses remain to mirror the interface.

A test should pin down five things. First, the no-argument constructor gives null from each of the seven list methods and isReturningEmptyLists() is false. Second, the true constructor gives a non-null list of size 0 from each of them. Third, two calls return different instances that can be modified. Fourth, in both modes queryForId and queryForFirst still return null and countOf() still returns 0. Fifth, new AbstractImageDao<Foo, Object>(false) behaves exactly like the no-argument form. That last check guards the compatibility promise the default rests on.

Nothing that callers pass today changes meaning. Every existing constructor call is the implicit or explicit no-argument one, and it keeps every result. The class's type parameters T and V and the Dao<T, String> declaration are left alone, so any subclass that declares them still compiles.

@@ -1,9 +1,12 @@
 /*
  * Implements the ORMLite Dao contract for a model type T keyed by String ids, but no method
- * reaches a database. Every query, builder, iterator and accessor returns null, every count or
- * row-affecting call returns 0, every boolean check returns false, and every void method returns
- * without doing anything. There is no shared state and no required call order, and a subclass can
- * override single methods to give them behaviour while the rest keep these fixed results.
+ * reaches a database. Every builder, iterator, single-object query and accessor returns null,
+ * every count or row-affecting call returns 0, every boolean check returns false, and every void
+ * method returns without doing anything. The queries that return a List give null by default; a
+ * dao constructed with returnEmptyLists set to true gives a new, empty and modifiable list from
+ * each of them instead. That flag, fixed at construction, is the only state, there is no required
+ * call order, and a subclass can override single methods to give them behaviour while the rest
+ * keep these fixed results.
  */
 package com.obdarex.voip.sdk.data.dao;
 
@@ -30,6 +33,7 @@
 import com.j256.ormlite.table.ObjectFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,49 @@
 
 public class AbstractImageDao<T, V> implements Dao<T, String> {
     /**
+     * When true, the list-returning queries give a new empty list instead of null.
+     */
+    private final boolean returnEmptyLists;
+
+    /**
+     * Creates a dao whose list-returning queries give null, as every other query does.
+     */
+    public AbstractImageDao() {
+        this(false);
+    }
+
+    /**
+     * @param returnEmptyLists
+     *            true to make queryForAll, queryForEq, queryForFieldValues, queryForFieldValuesArgs,
+     *            queryForMatching, queryForMatchingArgs and query return a new, modifiable empty
+     *            list instead of null, so callers can loop over the result without a null check
+     */
+    public AbstractImageDao(boolean returnEmptyLists) {
+        this.returnEmptyLists = returnEmptyLists;
+    }
+
+    /**
+     * Reports which result the list-returning queries give.
+     *
+     * @return true if they give an empty list, false if they give null
+     */
+    public boolean isReturningEmptyLists() {
+        return returnEmptyLists;
+    }
+
+    /**
+     * The result shared by every list-returning query: a new empty list when the dao was built to
+     * return empty lists, null otherwise. A fresh list is made on each call so that one caller
+     * adding to it cannot change what another caller receives.
+     */
+    protected List<T> emptyResult() {
+        if (returnEmptyLists) {
+            return new ArrayList<T>();
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than a CreateOrUpdateStatus, so a caller reading isCreated or
      * getNumLinesChanged from the result gets a NullPointerException.
      */
@@ -59,9 +106,9 @@
 
     @Override
     public List<T> queryForAll() throws SQLException {
-        // Gives null, not an empty list, so code that loops over the result must check for null
-        // first.
-        return null;
+        // Gives null by default, so code that loops over the result must check for null first,
+        // unless the dao was built to return empty lists.
+        return emptyResult();
     }
 
     @Override
@@ -73,18 +120,19 @@
 
     @Override
     public List<T> queryForEq(String fieldName, Object value) throws SQLException {
-        // The field name and value are not read, so every lookup yields null regardless of input.
-        return null;
+        // The field name and value are not read, so every lookup yields the same result regardless
+        // of input: null, or an empty list when the dao was built to return empty lists.
+        return emptyResult();
     }
 
     @Override
     public List<T> queryForFieldValues(Map<String, Object> fieldValues) throws SQLException {
-        return null;
+        return emptyResult();
     }
 
     @Override
     public List<T> queryForFieldValuesArgs(Map<String, Object> fieldValues) throws SQLException {
-        return null;
+        return emptyResult();
     }
 
     @Override
@@ -102,12 +150,12 @@
 
     @Override
     public List<T> queryForMatching(T matchObj) throws SQLException {
-        return null;
+        return emptyResult();
     }
 
     @Override
     public List<T> queryForMatchingArgs(T matchObj) throws SQLException {
-        return null;
+        return emptyResult();
     }
 
     @Override
@@ -129,7 +177,7 @@
 
     @Override
     public List<T> query(PreparedQuery<T> preparedQuery) throws SQLException {
-        return null;
+        return emptyResult();
     }
 
     @Override
